The screen hosting a solving session cannot follow how the session is going. When saved progress is shown or an answer is given, the question entries change, but nothing outside the session learns how many questions are answered, how many are correct and how many there are.

Let the host subscribe to these three counts. It should get the current ones on subscribing, and new ones whenever they change: after progress is shown, after an answer, or after the entries are updated. The counts for an answer must arrive before the session moves on or finishes. Unchanged counts should not be repeated. Hosts that do not subscribe see no difference.

The need comes from where the session's knowledge sits. The controller owns the list in the questions field, and onAnswerSelected writes the answer and its correctness straight into an entry of that list. The list is private, and the step after the update is progressStore.saveAnswer, which records the answer. Nothing at that point tells the host that the tally has moved, so a live line such as answered and correct out of the total has no source.

The three moments that matter are easy to place. showResult hands the list to the pager and jumps to the saved position, which is when a whole new set of entries is in force. onAnswerSelected changes one entry. onQuestionsUpdated is told that entries changed and today only refreshes the pager. If I report from all three, the host's figures keep pace with what the pager shows.

For the shape of the hook I follow setFinishCallback, which already takes one callback through a plain setter. A single listener with a setter fits beside it, and the constructor can stay as it is, so code that builds the controller keeps compiling. I nest the interface in the controller because it describes this session only. It passes three ints: answered, correct and total. Mistakes and remaining questions follow by subtraction, so they need no arguments of their own.

I considered a public getter for the counts instead. It would leave the host guessing when to ask, and the answer handler is exactly the moment it cannot observe. I also considered writing the tally into the toolbar myself, but that would settle wording and layout here and change what every user of the screen sees. Giving numbers to the host leaves the display to it.

Subscribing has a timing trap. A listener can only be set once the controller exists, and by then a first result has probably been shown from the constructor. If I reported only on later changes, the host would stay blank until the next answer. So the setter reports the current counts at once. If a stored result arrives after that, showResult runs and reports again, provided the numbers differ.

The counts come from the list each time and are not kept as running totals. A running total goes wrong as soon as somebody changes an answer. Take ten questions with seven answered and five correct, and suppose a correct one is answered again, wrongly. Incrementing would claim eight answered, while a fresh count gives seven answered and four correct. The list is one session's questions, so walking it after an answer should cost very little.

Counting the answered entries needs some care. The answer field receives an int here, but nothing in the assignment says which value stands for no answer, and I do not want to invent one. QuestionListUtils.allAnswered already decides that question for a list, so I ask it about a singleton list per entry. It is slightly roundabout, but it keeps one definition of answered. For the correct count I take the size of QuestionListUtils.getCorrect, which is the helper's own notion of correct.

Order inside onAnswerSelected matters most. The comment there says that a wrong answer after time-up only refreshes the title and navigator, while every other answer goes through finishSession. That path may end the session, so a report sent after it could reach a screen that is already closing. I report directly after saveAnswer: the entry is updated, the answer has been handed to the store, and nothing has moved yet.

Here is a concrete run. There are ten questions, six answered and five of them correct, and the next answer is wrong with timeUp false. Under the present lines the entry is updated, saveAnswer is called and the flow goes on towards finishSession, with no word to the host. Under the new lines the listener gets 7, 5 and 10 between those two steps. If the last open question is then answered correctly with eight correct before it, the listener gets 10, 9 and 10 before finishSession is reached.

Reporting from three places invites repeats. An answer may well be followed by onQuestionsUpdated, and then the same 7, 5 and 10 would go out twice. I keep the last reported counts and return early when the fresh ones are equal. A screen that animates its counter then reacts only to real changes. The remembered counts are cleared when a listener is set, so a replacement listener always receives its first report even though the numbers have not moved.

I store the new counts before calling the listener, not after. If the listener does something that leads back into the controller, the second pass compares against the right values and stops. Storing afterwards could send the same counts twice, or overwrite newer ones with older ones.

One state has no counts at all. The field comment says questions is set only from a shown result, so a controller that never shows one, probably the case where the theme could not be loaded, still holds null there. Setting a listener on it must not fail, so the report is skipped when questions is null. The comment also claims that every method reading the list depends on loadResults, which stops being quite true, so I reword it to name this exception. An empty list is different: it reports zeros, and the interface comment warns that the total can be zero.

Existing hosts keep what they have. With no listener set, the report returns before it counts anything, so the pager calls, saveAnswer and the flow after it run in the same order as now. Passing null to the setter unsubscribes. There is one slot, as with the finish callback, so a second listener replaces the first. Nothing new is stored, so saved progress is unaffected.

A test should set a listener on a session with six of ten answered and five correct and expect 6, 5 and 10 immediately. A wrong answer to an open question should then give 7, 5 and 10 ahead of any pager move or result. A following onQuestionsUpdated should give nothing further, and turning a correct answer into a wrong one should lower only the second number. I would also pin down that a second listener gets the current counts on being set, and that setting one before any result is shown neither reports nor throws.

@@ -18,6 +18,8 @@
 
 import com.norlavia.android.alrevio.controller.back.BackButtonController;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mapper.ResultMapper;
@@ -59,6 +61,23 @@
 import toolbar.ToolbarWidget2;
 
 public class CalriBexSolvingController implements QuestionAnswerListener, LifecycleObserver {
+
+    /**
+     * Receives the running counts of the session, so the host can show how it is going.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with the current counts when the listener is set, and afterwards only when at
+         * least one of them has changed. For an answer it is called before the session moves on
+         * or finishes.
+         *
+         * @param answered number of questions that have an answer
+         * @param correct  number of questions answered correctly
+         * @param total    number of questions in the session; can be 0 for an empty list
+         */
+        void onProgressChanged(int answered, int correct, int total);
+    }
 
     private final ThemeProgressStore progressStore;
     private final CalriBex theme;
@@ -85,11 +104,18 @@
     private final StateRegistry savedState;
     private final SolvingScreen navigator;
     /**
-     * Set only by setQuestions from a shown result, so every method reading it depends on
-     * loadResults having run.
+     * Set only by setQuestions from a shown result, so the methods reading it depend on
+     * loadResults having run. Only reportProgress allows for null, because a listener can be set
+     * on a controller that never showed a result.
      */
     private List<CalroTo> questions;
     private FinishCallback finishCallback;
+    private ProgressListener progressListener;
+    /**
+     * The counts last given to progressListener, in the order answered, correct, total; null
+     * while the current listener has received none.
+     */
+    private int[] reportedProgress;
     /**
      * True between ON_PAUSE and ON_RESUME, so onAnswered can defer the result.
      */
@@ -344,6 +370,8 @@
 
         questionPager.setQuestions(questions);
         questionPager.showPosition(paidResult.currentPosition);
+
+        reportProgress();
     }
 
     private void showFooterIfComplete() {
@@ -423,6 +451,48 @@
 
     public void setFinishCallback(FinishCallback finishCallback) {
         this.finishCallback = finishCallback;
+    }
+
+    /**
+     * Sets the only progress listener, replacing an earlier one; null removes it. A result has
+     * usually been shown by now, so the current counts are reported at once.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // A new listener gets its first report even when the counts have not moved.
+        this.reportedProgress = null;
+        reportProgress();
+    }
+
+    /**
+     * Counts the list afresh each time, so a changed answer is never counted twice.
+     */
+    private void reportProgress() {
+        if (progressListener == null || questions == null) {
+            return;
+        }
+        int answered = countAnswered();
+        int correct = QuestionListUtils.getCorrect(questions).size();
+        int total = questions.size();
+
+        int[] progress = {answered, correct, total};
+        if (Arrays.equals(progress, reportedProgress)) {
+            return;
+        }
+        // Remembered before the call, so a listener that leads back here is not told twice.
+        reportedProgress = progress;
+        progressListener.onProgressChanged(answered, correct, total);
+    }
+
+    private int countAnswered() {
+        int answered = 0;
+        for (CalroTo entry : questions) {
+            // QuestionListUtils decides what counts as an answer, here for one entry at a time.
+            if (QuestionListUtils.allAnswered(Collections.singletonList(entry))) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     @Override
@@ -443,6 +513,9 @@
 
         progressStore.saveAnswer(calroTo.question.getId(), answer, isRight, System.currentTimeMillis());
 
+        // Reported before finishSession, which may close the screen.
+        reportProgress();
+
         // The two conditions are exact opposites. A wrong answer after time-up only refreshes the
         // title and navigator; every other answer goes through finishSession, which either
         // finishes or scrolls on.
@@ -465,6 +538,7 @@
     @Override
     public void onQuestionsUpdated() {
         this.questionPager.refresh(questions);
+        reportProgress();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
